When one step of building the season screen fails, the whole screen breaks, not just that step. A season with no image, for example, leaves the image spinner turning forever. It also means the click handler for the episode list is never installed, so the episodes load and show but nothing happens when one is tapped. When the season cannot be resolved at all, no episode request goes out and the loading bar spins forever. Each part of the screen should fail on its own, and every spinner should stop.

Right now onCreateView does everything inside one try block, in a fixed order. It casts the activity to MainActivity to hide the filter menus and binds the views. It then sends the episode request through getAllEpisodes, fills the header, starts the season image load, and only at the very end installs the click listener on mlistView. The single catch prints the stack trace and nothing else. Its own comment says the list may end up with no click listener and the request may not have been sent. So any exception stops every step that comes after it, and nothing cleans up behind it.

The most damaging case is the season image. The header ends with imageLoader.get on the season's season_image. Volley's ImageLoader probably throws a NullPointerException when the URL is null, because it builds its cache key from the URL. The line just before it has already made thumbnailProgressBar visible. With a null season_image that spinner never stops, and the click listener below is never reached. The episode request went out earlier, so onResponse still arrives and fills the list through the adapter. The user then sees episodes that do nothing when tapped. That is the worst kind of half-working screen.

The second case is a season that cannot be resolved. This happens when position is out of range for model.getResult(), or when model itself is null because restoring it failed. getAllEpisodes reads model.getResult().get(position)._id for the season_id parameter, so it throws before makeGetRequest is ever called. Neither onResponse nor onError will run, and those are the only places that hide bar. The loading bar probably starts visible in the layout, since nothing here shows it. If so, it spins forever over an empty list.

A third, smaller problem comes first in the block. The cast ((MainActivity) activity).hideFilterMenus() is unconditional. Yet the click listener checks activity instanceof MainActivity before it does anything, so the code already expects that the host may be something else. With any other host, the cast throws before a single view is bound.

My fix is to reorder the steps so that the ones the list depends on run before the ones that can fail on bad season data. I also give each fallible step its own handling. The click listener moves up to sit right after the views are bound. It only reads tvShowEpisodeContentModel when a row is tapped, and rows exist only after onResponse has set the adapter. So installing it early carries no risk.

The call to getAllEpisodes gets its own try. If it throws, the stack trace is printed and bar is set to GONE, because no reply will ever come to hide it.

The header stays in the outer try, but it is now the last thing there. The outer catch now hides thumbnailProgressBar, with a null check in case binding itself never happened. A header that fails partway therefore leaves no spinner behind, and the list, its listener and the request are untouched.

For the image, I read season_image once into a local. If it is null or blank, the thumbnail spinner is set to INVISIBLE and the method returns the view. Returning early is safe because the image load is now the last step in the block. Otherwise the spinner is shown and the load starts with that local. The onResponse and onErrorResponse handlers stay as they are, so an image that does load still hides the spinner the same way. The hideFilterMenus call moves under an instanceof check that matches the listener.

I considered pulling the header into a separate method with its own try/catch. That would re-indent or move every header line for no behavioural gain. Because the header is already the tail of the block, the outer catch covers it just as well. I also considered checking position against model.getResult().size() up front and bailing out early. But that would handle only one of the failures, and not a null model or a null result list. Catching around the request covers all of them with one small guard.

Take two examples. First, a season whose season_image is null, with a valid position. Today the request is sent and the header text is set. Then imageLoader.get probably throws, the catch prints it, and the thumbnail spinner stays visible. When the reply arrives the rows appear, but tapping one does nothing. After the change, the listener is installed before anything that reads the season, the spinner is hidden at once, and tapping a row sets charge_code, asset_id and the other fields on MainActivity and calls getVideoUrlFromChargeCode as before.

Second, position 3 with a result list of size 2. Today getAllEpisodes throws IndexOutOfBoundsException and nothing after it runs: no header, no listener, and bar spinning. After the change, the request step throws and bar goes to GONE. The header then throws the same exception at the season number, and the outer catch hides the thumbnail spinner. The list is empty but installed, and nothing keeps spinning.

Callers are not affected. MainActivity still builds the fragment with the (model, position) constructor, and the saved-state keys "model" and "position" are unchanged. The header texts, keywords handling, request parameters, request code 1 and the onResponse path all stay the same. The existing UI test only waits for the fragment and its view, which the change does not alter. Comments that described the old single-block behaviour need to be brought in line. That means the file's top comment, the one above the try, the one on the request call, the one in the catch, and the javadoc on position, which currently says every lookup throws.

A test should pin down three things. First, with a season whose season_image is null, tapping a loaded row reaches getVideoUrlFromChargeCode and the thumbnail spinner is not visible. Second, with an out-of-range position, the bar ends up GONE and the fragment still shows its view. Third, a normal season still loads its image and hides the spinner through the image listener.

@@ -4,9 +4,10 @@
  * index position in model.getResult(), and both are restored in onCreate when the fragment is
  * recreated. onCreateView binds the views and sends the episode request for that season's id and
  * the show id. onResponse parses the reply into tvShowEpisodeContentModel and builds the adapter.
- * The click listener reads that model by row position and hands the episode to MainActivity.
- * Everything in onCreateView runs inside one try block, so a failure there prints its stack trace
- * and returns the partly filled view.
+ * The click listener reads that model by row position and hands the episode to MainActivity; it is
+ * installed right after the views are bound. The episode request and the header come after it and
+ * fail on their own: a request that cannot be built hides the loading bar, and a header that cannot
+ * be filled hides the season image spinner, without touching the list.
  */
 package com.lorrilix.imt.fragments;
 
@@ -72,8 +73,8 @@
     private ListView mlistView;
     private TvShowSeasonModel model;
     /**
-     * Index of the season inside model.getResult(); it must be within range, or every lookup below
-     * throws IndexOutOfBoundsException.
+     * Index of the season inside model.getResult(); when it is out of range no episode request is
+     * sent and the header stays unfilled, and both spinners are hidden instead of left turning.
      */
     int position;
     private ObjectMapper objectMapper;
@@ -111,10 +112,14 @@
 
         view = inflater.inflate(R.layout.fragment_tv_show_list_season, container, false);
         activity = getActivity();
-        // Any exception from here to the end of the block, such as a failed MainActivity cast or a
-        // bad position, is caught below, and the views set before it stay set.
+        // Mainly the header filling at the end of this block can still land in the catch below; the
+        // list listener and the episode request are set up before it and guarded on their own.
         try {
-            ((MainActivity) activity).hideFilterMenus();
+            // Checked like the click listener rather than cast blindly, so another host still gets
+            // the bound list and the request.
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).hideFilterMenus();
+            }
 
 
             thumbnailIV = (ImageView) view.findViewById(R.id.thumbnail);
@@ -127,9 +132,35 @@
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_episode = (TextView) view.findViewById(R.id.tv_episode);
             channelThumbnail= (NetworkImageView) view.findViewById(R.id.iv_channel_logo);
-            // Sent before the header is filled; it needs activity and an in-range position to read
-            // the season id.
-            getAllEpisodes();
+
+            // Installed before anything that reads the season, so episodes that do load can always
+            // be opened, whatever happens to the header below.
+            mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (activity instanceof MainActivity) {
+                        episodeModel = tvShowEpisodeContentModel.getResult().get(position);
+                        ((MainActivity) activity).charge_code=episodeModel.code;
+                        ((MainActivity) activity).asset_id=episodeModel._id;
+                        ((MainActivity) activity).isResume=false;
+                        ((MainActivity) activity).currentTab = "4";
+
+                        ((MainActivity) activity).packs=episodeModel.getPacks();
+                        ((MainActivity) activity).iv_clicked_image=(ImageView) view.findViewById(R.id.thumbnail);
+
+                        ((MainActivity) activity).getVideoUrlFromChargeCode();
+                    }
+                }
+            });
+
+            // Sent before the header is filled. If the season id cannot be read no request goes
+            // out and no reply will ever hide the loading bar, so it is hidden here instead.
+            try {
+                getAllEpisodes();
+            } catch (Exception e) {
+                e.printStackTrace();
+                bar.setVisibility(View.GONE);
+            }
             // channel_logo is used directly as the image URL, unlike the popular screen, which
             // builds the URL from an image id.
             channelThumbnail.setImageUrl(model.channel_logo, NexgTvApplication.getInstance().getImageLoader());
@@ -158,10 +189,17 @@
 
             tv_episode.setText("All Episodes");
 
+            // A season without an image has nothing to load, so its spinner is not shown at all.
+            String seasonImage = model.getResult().get(position).season_image;
+            if (seasonImage == null || seasonImage.trim().length() == 0) {
+                thumbnailProgressBar.setVisibility(View.INVISIBLE);
+                return view;
+            }
+
             thumbnailProgressBar.setVisibility(View.VISIBLE);
 
             // The spinner shown above stays until a bitmap arrives or the load fails.
-            imageLoader.get(model.getResult().get(position).season_image, new ImageLoader.ImageListener() {
+            imageLoader.get(seasonImage, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -177,28 +215,13 @@
                 }
             });
 
-            mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (activity instanceof MainActivity) {
-                        episodeModel = tvShowEpisodeContentModel.getResult().get(position);
-                        ((MainActivity) activity).charge_code=episodeModel.code;
-                        ((MainActivity) activity).asset_id=episodeModel._id;
-                        ((MainActivity) activity).isResume=false;
-                        ((MainActivity) activity).currentTab = "4";
-
-                        ((MainActivity) activity).packs=episodeModel.getPacks();
-                        ((MainActivity) activity).iv_clicked_image=(ImageView) view.findViewById(R.id.thumbnail);
-
-                        ((MainActivity) activity).getVideoUrlFromChargeCode();
-                    }
-                }
-            });
-
         }catch (Exception e){
-            // After a caught failure the list may have no click listener, and the request may not
-            // have been sent.
+            // Reached when the header cannot be filled; the list, its click listener and the
+            // request were set up before, so only the season image spinner is left to hide.
             e.printStackTrace();
+            if (thumbnailProgressBar != null) {
+                thumbnailProgressBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         return view;
